The visibility gap processor queues another run of its worker on every heartbeat, whether or not the previous run has finished. Its executor has a single thread, so when a pass over the agent takes longer than the heartbeat interval, runs pile up and execute back to back, each repeating the work of the one before. A run that fails with an exception also vanishes without any trace.

The processor should leave a heartbeat alone while its earlier run is still queued or running, and say so in the debug feedback. When a finished run failed, that failure should be reported.

Today the processor does very little on each heartbeat. It prints the activation debug line. On the first call it builds the single-thread scheduled executor and the AutoInstrumentationWorker. Then scheduleExecutor calls executor.schedule with the worker and a delay of 0 seconds. The ScheduledFuture that schedule returns is thrown away. Nothing on the next heartbeat can tell whether the previous run has started, is still going, or has ended.

Because there is only one worker thread, every scheduled run waits in the executor's queue until the ones ahead of it finish. The reload batches that the worker schedules on the same executor wait in that queue too. Take a heartbeat every minute and a visibility gap pass that needs three minutes. With the present lines, the heartbeats at minutes one and two each add another immediate run while the first is still busy. Those runs then execute back to back, and each one keeps the queue full long enough for the next heartbeats to add more. The backlog never drains, and the agent spends its time redoing analysis whose results the run before has barely produced.

The fix rests on that discarded future. I keep it in a field, fLastRun. Before scheduling, the heartbeat asks whether that future exists and is not yet done. If so, the run is still queued or running, and the heartbeat is skipped with a debug message. In the example, the heartbeats at minutes one and two now log that the processor is still busy, with the counts 1 and 2 for skipped heartbeats in a row. The first heartbeat that finds the run done schedules a fresh one and resets the count to zero. At most one worker run is ever outstanding from the heartbeat.

I considered two other approaches. One was a flag that the worker sets and clears itself. That would mean changing AutoInstrumentationWorker, which lives in another file and is probably shared with other worker types. The other was scheduleWithFixedDelay, which would avoid overlap by its nature. It would take the timing away from the config heartbeat, though, and the behaviour registration in IntelligentInstrumentationConfig relies on the heartbeat to enable, disable and pace the processor. The future that schedule already returns needs neither change.

Keeping the future also reveals failures that are lost today. A Runnable submitted through schedule that throws leaves its exception inside the future, and nobody reads it. Once the previous run is known to be done, a private reportLastRun calls get on it. Since the future is already complete, this does not block. An ExecutionException is reported through the same debug feedback the class already uses, naming the cause. A cancelled future is passed over before get is called, so no CancellationException can escape. An InterruptedException cannot really occur on a completed future, but if it did, I restore the interrupt flag instead of swallowing it.

The edge cases are mild. On the first heartbeat, fLastRun is null, so nothing is pending and nothing is reported, and the worker is scheduled just as before. The check runs after startExecutor, so the ordering comment about executor being null still holds. Only the worker run itself is tracked. A reload batch the worker left behind is not tracked on its own, but a new worker run still queues behind it on the single thread, as it does now. The fields are plain, not volatile. That is correct only if the config heartbeat drives this runnable from one thread, which is probably the case but still has to be checked. The future's own completion gives the needed visibility for isDone.

The public surface stays the same. startExecutor and scheduleExecutor keep their names and void signatures. scheduleExecutor still schedules unconditionally when called directly. The skip decision lives in ITimestampedRunnable_execute, so the constructor call used by the config keeps working unchanged. The activation debug line is still printed on every heartbeat, before the busy check. The file header says every call schedules the worker, and the comment inside execute says it schedules the worker immediately. Both become false and need rewording. The change needs two new imports, ScheduledFuture and ExecutionException.

A test should pin down several cases. It can give the processor an agent whose worker blocks on a latch and call execute twice. The second call must schedule nothing and must log the busy message with a count of 1. After the latch is released and the run completes, the next call must schedule again. A second case uses a worker that throws: the heartbeat after it finishes must report the failure and still schedule a new run. A cancelled future must be skipped quietly.

Whether the skip count should survive a failed run is a small choice. I reset it whenever a heartbeat schedules a new run, because the count describes consecutive skipped heartbeats, not a history of failures.

@@ -1,7 +1,9 @@
 /*
- * Triggers visibility gap processing on each heartbeat: every call schedules an
+ * Triggers visibility gap processing on each heartbeat: a call schedules an
  * AutoInstrumentationWorker of type VISIBILITYGAP to run at once on a private single-thread
- * executor. The executor and the worker are created on the first call and reused after that. The
+ * executor, unless the run scheduled by an earlier call is still queued or running, in which case
+ * the heartbeat is skipped. A failure of the previous run is reported on the next heartbeat. The
+ * executor and the worker are created on the first call and reused after that. The
  * same executor is handed to the worker, so the reload batches it schedules also run on that one
  * thread.
  */
@@ -12,8 +14,10 @@
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 import com.dorratra.util.thread.IThreadFactory;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,10 @@
 
 	private Runnable fAutoInstrumentationWorker;
 
+	// Future of the most recently scheduled worker run; null until the first run is scheduled.
+	private ScheduledFuture<?> fLastRun;
+	private int fSkippedHeartbeats;
+
 	public VisibilityGapProcessor(IAgent agent, Module kmodule) {
 		this.fAgent = agent;
 		this.fModule = kmodule;
@@ -34,7 +42,8 @@
 	public void ITimestampedRunnable_execute(long nowInMillis) {
 		/**
 		 * Run periodically. Creates the executor and the worker on first use,
-		 * then schedules the worker to run immediately.
+		 * then schedules the worker to run immediately unless the previous run
+		 * is still queued or running.
 		 */
 
 		fAgent.IAgent_getModuleFeedback().debug(fModule,
@@ -45,6 +54,15 @@
 		if (fAutoInstrumentationWorker == null) {
 			startExecutor();
 		}
+		if (isRunPending()) {
+			fSkippedHeartbeats++;
+			fAgent.IAgent_getModuleFeedback().debug(fModule,
+					"Intelligent Instrumentation Visibility Gap Processor still busy with the previous run, skipping this heartbeat ("
+							+ fSkippedHeartbeats + " in a row)");
+			return;
+		}
+		reportLastRun();
+		fSkippedHeartbeats = 0;
 		scheduleExecutor();
 
 	}
@@ -78,7 +96,27 @@
 
 	public void scheduleExecutor() {
 
-		executor.schedule(fAutoInstrumentationWorker, 0, TimeUnit.SECONDS);
+		fLastRun = executor.schedule(fAutoInstrumentationWorker, 0, TimeUnit.SECONDS);
+	}
+
+	private boolean isRunPending() {
+		return fLastRun != null && !fLastRun.isDone();
+	}
+
+	private void reportLastRun() {
+		// Only called once the previous run is done, so get() returns at once.
+		if (fLastRun == null || fLastRun.isCancelled()) {
+			return;
+		}
+		try {
+			fLastRun.get();
+		} catch (ExecutionException e) {
+			fAgent.IAgent_getModuleFeedback().debug(fModule,
+					"Intelligent Instrumentation Visibility Gap Processor previous run failed: "
+							+ e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
